The test that checks a config without GameId clears the SDK singleton and never puts it back. Any test that runs afterwards in the same sandbox inherits an SDK bound to the throwaway zip's assets. The test should restore the previous SDK instance, even when its assertion fails.

The second test builds a zip holding only a ChannelId config. It then reaches into KxyxSDK through reflection and sets sInstance to null, so the next getInstance call builds a new SDK. That SDK is initialised with a ContextWrapper whose getAssets returns the manager backed by the zip. Nothing ever writes sInstance again. Once the test ends, the static field keeps pointing at that new SDK and the wrapper it was given. Robolectric probably reuses the sandbox class loader across tests with the same configuration, and it does not reset an ordinary library's static fields. So a later test that calls KxyxSDK.getInstance() would probably get an SDK whose context reads a config with no GameId, not the application's own assets. Whether that breaks a later test depends on test order, which is the worst kind of flakiness.

The fix that fits what the test already does is to read sInstance with the same Field before clearing it, then write that value back in a finally block around the init and the toast assertion. I prefer this to nulling the field again at the end. Nulling it would still throw away whatever instance earlier tests or the AppTestBase setup had built and would force a re-init elsewhere. Restoring the exact previous object leaves the process as the test found it. The finally matters because a failed showedToast assertion must not leave the polluted SDK behind either.

Edge cases: if no SDK existed yet, previous is null and the field goes back to null, which is what getInstance expects on first use. If init throws, the finally still runs. The "a fresh process" comment stays true, because the clearing still happens before init. The header comment that lists what the second path does should also say the earlier instance is put back. The toast check itself does not change.

For example, say an earlier test left sInstance as SDK A. Today, after this test it holds SDK B, bound to the wrapper over no-game-id.apk. With the change it holds A again, whether the toast assertion passes or fails. If sInstance started as null, it ends as null rather than B.

@@ -3,7 +3,7 @@
  * sees the SDK start a screen of its own, grants the request, then checks the loaded page, the
  * init answer and the page's JavaScript bridge, and draws the window into a PNG. The second packs
  * a config.properties holding only ChannelId into a zip, points a fresh SDK instance at it through
- * a wrapped context, and expects a toast asking for GameId.
+ * a wrapped context, expects a toast asking for GameId, and then puts the earlier SDK instance back.
  */
 package com.cyrafen.qd.tf;
 
@@ -103,16 +103,23 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
         Field instance = KxyxSDK.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
+        // The SDK left by earlier tests is kept so it can be put back once this test is done.
+        Object previous = instance.get(null);
         // This clears the singleton so getInstance builds a new SDK whose init reads this config
         // instead of state left by earlier tests.
         instance.set(null, null); // a fresh process
-        // All other calls go to the application; only the assets come from the zip.
-        KxyxSDK.getInstance().init(new ContextWrapper(app()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
-        assertTrue(ShadowToast.showedToast("请前往配置文件填写GameId"));
+        try {
+            // All other calls go to the application; only the assets come from the zip.
+            KxyxSDK.getInstance().init(new ContextWrapper(app()) {
+                @Override
+                public AssetManager getAssets() {
+                    return assets;
+                }
+            });
+            assertTrue(ShadowToast.showedToast("请前往配置文件填写GameId"));
+        } finally {
+            // Later tests must not meet an SDK bound to the zip's assets, so the earlier one returns.
+            instance.set(null, previous);
+        }
     }
 }
